XUpdate tells the update service which folder and file name a downloaded package should have, but the service ignores the folder and hands back the file wherever the download library happened to save it. Anything that expects the package under the requested path does not find it there. Let whoever creates the service opt in to having finished downloads placed at the requested path and reported from there. If the file cannot be placed there, the download should still succeed with the file where it was saved. Services created as they are today must behave exactly as now.

The download method receives three things that describe the job: url, path and fileName. The url goes to RxHttpUtils.downloadFile and fileName goes to the DownloadObserver constructor, but path goes nowhere. The class comment says so openly: the path argument is not used. So the service accepts an instruction about where the package belongs and silently drops it, which is the gap I want to close.

The effect shows up when done is true. At that point the observer supplies filePath, FileUtils.getFileByPath turns it into a File, and callback.onSuccess receives that File. Its location is whatever the download library chose. XUpdate can still use the object it is given, but a later look under the path it asked for probably finds nothing, for example when it checks whether a package has already been fetched.

Take path "/cache/xupdate", fileName "app.apk" and a filePath of "/files/Download/app.apk". Today callback.onSuccess gets "/files/Download/app.apk", and nothing in download ever mentions "/cache/xupdate". With the option on and the move succeeding, the folder is created if needed, the file is renamed to "/cache/xupdate/app.apk", and that is the File passed to onSuccess.

The most direct idea is to tell DownloadObserver the destination up front. The constructor used here takes only the file name, and I do not want to rely on another one that I would have to check against the library version in use. Putting the folder into the fileName string would be worse, because the library probably joins that name to its own directory. Acting on the finished file needs nothing beyond java.io.File and the filePath we already receive.

I make this a choice at construction time and not a new default. The launcher screen installs the service with new OKHttpUpdateHttpService(), and that call has to keep compiling and keep delivering the file from where it is today. Something else may read the package from the library's folder, and moving it unasked would break that. So the no-argument constructor stays, now written out explicitly, and passes false to a second constructor that takes saveToRequestedPath.

A constructor argument also suits the way the object is used better than a setter. The service is created once and handed to XUpdate, so the choice is naturally fixed at that moment. A final field means a download cannot see the setting change halfway through, and there is no ordering question between configuring the service and starting a download.

For the placement itself I choose a rename over a copy. The completion callback probably arrives on the main thread, since the same method feeds progress to the interface, and copying a whole package there could stall the screen. A rename within one storage volume is quick whatever the size of the file. It also leaves a single package on disk, where a copy would need a second step to remove the first one.

The price is that renameTo cannot cross storage volumes. It reports that by returning false, and then I return the downloaded File untouched. The package is complete and usable at that moment, so turning the failed move into callback.onError would throw away a good download over its address. The caller gets exactly the result it would get with the option off, and the constructor's comment says so, so nobody takes the location as guaranteed.

The folder may not exist on a first update, so the move creates the missing directories before renaming. If mkdirs fails, perhaps because a plain file sits where the folder should be, the same fallback applies. A package left at the target by an earlier download is replaced, because a rename on Android's file systems overwrites an existing file. That is the behaviour I want, since the newest download should win.

Some inputs give nothing sensible to move. An empty fileName would make the target the folder itself, and an empty path would point at the root, so in both cases I resolve no requested file and leave the download alone. If getFileByPath yields null for a blank filePath, the move helper passes that null on just as the present line does. If the saved file is already the requested one, there is nothing to rename and it is returned directly.

I resolve the requested file once, right after callback.onStart and before subscribing. That keeps the observer's part small: it holds one final File that is either a destination or null. It also means the observer body does not refer to fileName itself, which avoids any confusion with a member of the same name that DownloadObserver might carry. The signature of download needs no change.

The order of callbacks stays as it is. Each update still calls onProgress with progress / 100f and contentLength first, so a final progress of 100 reports 1.0, and only then does the done branch run. The rename sits between that last progress report and onSuccess, so XUpdate never learns of the file before it has reached its final place. Updates with done false do not touch the file at all.

Three comments need care along with the behaviour. The class comment's statement that path is not used becomes false for a service created with the option, so it has to describe both cases. The parameter line for path in the method's documentation should also say when the value counts, because it currently promises a save location without any condition. The remark above the done check should mention the possible move as well.

A test should pin the default first: a service from the no-argument constructor passes on the File built from filePath and creates nothing under path. With the option on, a finished download should be reported from path plus fileName, gone from its old location, with an older file at the target replaced. A case where a plain file blocks the requested folder should still reach onSuccess with the original location, and an empty fileName should behave the same way. Driving the observer without a network probably needs a small seam or a local server, which I would settle when writing the tests.

@@ -3,12 +3,15 @@
  * url argument. They call OtherApi's fixed version-check endpoints with the given params, switch
  * schedulers, and pass the body string or error text to XUpdate's Callback. download tags its
  * DownloadObserver with the URL, so cancelDownload can cancel by that same tag. It turns
- * percentage progress into a fraction and hands over the file only once the download is done. The
- * path argument is not used, and fileName goes to the observer.
+ * percentage progress into a fraction and hands over the file only once the download is done.
+ * fileName goes to the observer. The path argument counts only when the service is created with
+ * saveToRequestedPath set to true. The finished file is then moved there if it can be, and is
+ * otherwise handed over from where RxHttpUtils saved it.
  */
 package com.lansarix.core.update;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.download.DownloadObserver;
@@ -23,6 +26,31 @@
 import java.util.TreeMap;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    /**
+     * Whether a finished download is moved to the path and file name that XUpdate asks for.
+     */
+    private final boolean mSaveToRequestedPath;
+
+    /**
+     * Creates a service that leaves finished downloads where RxHttpUtils saved them.
+     */
+    public OKHttpUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can place finished downloads where XUpdate asks for them.
+     * <p>
+     * The move is a rename, so it does not work across storage volumes. When it fails, the
+     * download still succeeds and the file is handed over from where RxHttpUtils saved it.
+     *
+     * @param saveToRequestedPath true to move each finished download to the requested path, false
+     *                            to leave it where it was saved
+     */
+    public OKHttpUpdateHttpService(boolean saveToRequestedPath) {
+        mSaveToRequestedPath = saveToRequestedPath;
+    }
 
     /**
      * 异步GET请求
@@ -85,7 +113,7 @@
      * 文件下载
      *
      * @param url      下载地址
-     * @param path     文件保存路径
+     * @param path     文件保存路径 (used only when saveToRequestedPath is true)
      * @param fileName 文件名
      * @param callback 下载接口
      */
@@ -93,6 +121,8 @@
     public void download(@NonNull final String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
         // Reported before subscribing, so XUpdate shows the start before any progress arrives.
         callback.onStart();
+        // Null when the file is to stay where RxHttpUtils saves it.
+        final File requestedFile = resolveRequestedFile(path, fileName);
         RxHttpUtils
                 .downloadFile(url)
                 .subscribe(new DownloadObserver(fileName) {
@@ -114,12 +144,12 @@
                     protected void onSuccess(long bytesRead, long contentLength, float progress, boolean done, String filePath) {
                         // progress为已下载百分比
                         callback.onProgress(progress / 100f, contentLength);
-                        // Only the final update, with done set to true, resolves the saved path
-                        // and hands the file to XUpdate.
+                        // Only the final update, with done set to true, resolves the saved path,
+                        // moves the file if that was asked for, and hands it to XUpdate.
                         if (done) {
                             //下载完成
                             File file = FileUtils.getFileByPath(filePath);
-                            callback.onSuccess(file);
+                            callback.onSuccess(moveDownload(file, requestedFile));
                         }
                     }
                 });
@@ -132,6 +162,36 @@
     public void cancelDownload(@NonNull String url) {
         //取消下载
         RxHttpUtils.cancel(url);
+    }
+
+    /**
+     * Works out where a finished download should end up. Returns null when it should stay where it
+     * was saved, which is also the case when path or fileName is empty and so names no place.
+     */
+    @Nullable
+    private File resolveRequestedFile(String path, String fileName) {
+        if (!mSaveToRequestedPath || path.isEmpty() || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(path, fileName);
+    }
+
+    /**
+     * Moves a finished download to requestedFile, replacing a file left there earlier, and returns
+     * the file at its final place. If there is nothing to move or the move fails, the download is
+     * returned as it is, because it is complete and usable either way.
+     */
+    @Nullable
+    private static File moveDownload(@Nullable File downloaded, @Nullable File requestedFile) {
+        if (downloaded == null || requestedFile == null || downloaded.equals(requestedFile)) {
+            return downloaded;
+        }
+        File dir = requestedFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return downloaded;
+        }
+        // A rename is quick for a file of any size, while a copy could block the calling thread.
+        return downloaded.renameTo(requestedFile) ? requestedFile : downloaded;
     }
 
 
